The mod's metrics switch (metrics.enabled) is only read once, when reporting starts. If a server owner turns it off while the server is running, for example by editing the config and letting it reload, data keeps going to bStats until the next restart. That undercuts the promise that the mod's own config controls reporting. Reporting should stop as soon as the switch reads false, and this should be logged once. If the switch cannot be read at that moment, nothing should be sent, and the failure should not break the reporting schedule silently.

Today init checks WnSiegeConfig.metricsEnabled() exactly once, before it reads the shared bStats file. After that the value never matters again. The MetricsBase constructor gets a service-enabled supplier, and that supplier is hard-coded as () -> true. So after init gets past both gates, the mod's own switch has no further effect for the rest of the process.

The flaw is in the supplier, not the startup check. A supplier that decides whether the service is enabled exists so the library can ask before it sends data. Passing a constant true throws that away. The init javadoc says reporting "honors" this mod's config. A server owner who sets metrics.enabled=false on a running server and sees the config reload would reasonably expect reporting to stop. It does not.

Take one concrete case. The server starts with metrics.enabled=true and the shared config.yml has reporting enabled, so both gates pass. Partway through the session the owner sets metrics.enabled=false. Today the supplier still returns true, so every later submission cycle builds a payload: playerAmount, onlineMode, versions, OS fields, modVersion and the three pies. It then sends it. With the fix, the next cycle calls the supplier, which now reads the switch, gets false and returns false. Nothing is sent, and the log gets one info line saying reporting was switched off at runtime. A second case is a server started with metrics.enabled=false. Both today and after the fix, init stops at the first gate and logs "Metrics reporting disabled via config (metrics.enabled=false)." Nothing about that path changes.

The fix is to give MetricsBase a supplier that re-reads the switch, using a small private helper. I considered passing the method reference WnSiegeConfig::metricsEnabled directly. That is the shortest option, but the supplier runs on the bStats scheduler thread, not on the server thread that called init. The config value is probably backed by a loaded config object. Reading it while that config is not loaded, for instance around shutdown, could throw. An exception escaping from a task on a scheduled executor usually cancels all later runs of that task, and nothing is logged through our callbacks. So the helper catches RuntimeException, treats a failed read as "off" for that check, and logs a warning together with the exception.

I also don't want to flood the log. If the switch stays off, the supplier is probably consulted every cycle, and logging on each call would repeat the same line indefinitely. A static volatile flag records that the runtime stop has already been logged. The flag is volatile because it is written on the scheduler thread and could be inspected from elsewhere. It is set before the first info or warning is emitted, so later false results return quietly. A lock isn't needed. Two racing calls could at worst log the line twice, and the library is unlikely to make concurrent calls to the supplier anyway.

The logger is already passed to init and wrapped into the error and info callbacks. I capture it the same way in the supplier, as () -> isServiceEnabled(log), instead of storing it in a new static field. That keeps the shared state to metricsBase plus the one flag.

I am leaving the startup check as it is. It still runs first, so a server with the switch off never reads or creates the shared bStats file, and the comment above it stays accurate. The second gate also stays a startup-only check. The shared config.yml belongs to bStats as a whole and is read once through MetricsConfig. The task is about the mod's own switch, and re-reading a file from disk on every cycle would be a different and larger change.

One asymmetry is deliberate. Turning the switch back on at runtime does not start reporting if it was off at startup, because init never built a MetricsBase in that case. If it was on at startup and was turned off and then on again, what happens depends on how the library reacts to a false from the supplier. It probably stops its schedule for the session. So the log wording avoids promising that reporting resumes. It says no further data is sent while the switch stays off, which is true either way.

Comments that would become false need updating. The file header says init "builds a MetricsBase with two callbacks that add platform fields and the mod version to each payload". I'm adding a sentence there that the mod's switch is also consulted before each submission. The init javadoc gets a sentence separating the live re-read of the mod's switch from the startup-only read of the shared file. The comment above the constructor explains the new supplier next to the existing note about the warning and info callbacks.

The remaining arguments to MetricsBase do not change: PLATFORM, the server UUID, SERVICE_ID, the two append callbacks, the null submit consumer, the logging lambdas and the three logging flags from the shared config. registerCustomCharts still runs right after metricsBase is assigned. The existing test reads the metricsBase field by reflection, and it is still named the same and assigned at the same point. WnSiege still calls init(LOG) with an SLF4J logger and gets the same startup log lines.

A test should cover three things. First, with the switch returning false after init, the supplier MetricsBase holds returns false, and the info line is logged exactly once across repeated calls. Second, with the switch returning true, the supplier returns true and logs nothing. Third, when the config read throws, the supplier returns false instead of rethrowing and logs one warning that includes the exception. The helper is private, so the test would probably reach it through the supplier field of the constructed MetricsBase or through reflection, the same way it already reads metricsBase.

@@ -2,6 +2,8 @@
  * Starts bStats reporting for this mod when init is called, but only after two gates pass: the
  * mod's own metrics switch and the server-wide bStats config file. Once both allow it, init builds
  * a MetricsBase with two callbacks that add platform fields and the mod version to each payload.
+ * The mod's own switch is also re-read before every submission, so turning it off while the
+ * server runs stops further payloads instead of only taking effect at the next startup.
  * It then registers three pie charts whose values are computed from the loaded mods and config.
  * The static metricsBase is the only shared state, and it must be assigned before any chart is
  * added.
@@ -40,11 +42,20 @@
      */
     private static MetricsBase metricsBase;
 
+    /**
+     * Set once the runtime switch check has reported that reporting is off, so the log line is
+     * written only once while metrics.enabled stays false or unreadable. Written on the bStats
+     * scheduler thread.
+     */
+    private static volatile boolean runtimeStopLogged;
+
     private WnSiegeMetrics() {}
 
     /**
      * Initialize bStats metrics reporting. Honors both this mod's config ({@link
      * WnSiegeConfig#metricsEnabled}) and the shared bStats config file ({@code config/bStats/config.yml}).
+     * The mod's switch is checked here and again before every submission; the shared file is read
+     * only here, at startup.
      *
      * @param log SLF4J logger, wrapped directly into the bStats error/info callbacks
      */
@@ -75,7 +86,9 @@
         }
 
         // Warnings pass both the message and the throwable to the SLF4J logger, and info messages
-        // go to log.info. The three logging flags are copied from the shared config.
+        // go to log.info. The three logging flags are copied from the shared config. The
+        // service-enabled check re-reads the mod's own switch before each submission, so it can
+        // still turn reporting off after this point.
         metricsBase = new MetricsBase(
                 PLATFORM,
                 config.getServerUUID(),
@@ -84,7 +97,7 @@
                 WnSiegeMetrics::appendPlatformData,
                 WnSiegeMetrics::appendServiceData,
                 null,
-                () -> true,
+                () -> isServiceEnabled(log),
                 (message, error) -> log.warn(message, error),
                 log::info,
                 config.isLogErrorsEnabled(),
@@ -97,6 +110,32 @@
         // here.
         registerCustomCharts();
         log.info("[wnsiege] Metrics reporting enabled (bStats service id {}).", SERVICE_ID);
+    }
+
+    /**
+     * Re-reads this mod's metrics switch before a bStats submission. Runs on the bStats scheduler
+     * thread, so a failed read is treated as "off" instead of letting the exception escape into the
+     * scheduled task, where it could end submissions without any log line.
+     *
+     * @param log SLF4J logger used for the one-time notice that reporting is off
+     * @return true only if metrics.enabled currently reads true
+     */
+    private static boolean isServiceEnabled(Logger log) {
+        try {
+            if (WnSiegeConfig.metricsEnabled()) {
+                return true;
+            }
+            if (!runtimeStopLogged) {
+                runtimeStopLogged = true;
+                log.info("[wnsiege] Metrics reporting switched off at runtime (metrics.enabled=false); no further data is sent while it stays off.");
+            }
+        } catch (RuntimeException e) {
+            if (!runtimeStopLogged) {
+                runtimeStopLogged = true;
+                log.warn("[wnsiege] Could not read metrics.enabled; no metrics data is sent while it cannot be read.", e);
+            }
+        }
+        return false;
     }
 
     private static void appendPlatformData(JsonObjectBuilder builder) {
